The commit screen throws away what the user commits. When the list's commit row fires, the screen just closes, so whoever opened it cannot tell a real commit from a back press and never gets the text. The title bar is also always blank, and a caller has no way to label the screen. A caller should be able to open the screen for a result with an optional title, and get the committed text back as a successful result. A back press should still come back as cancelled. Without this the screen cannot be used as a real input step.

Today the view setup sets the title bar text to a hard-coded empty string. It builds a one-item list holding an `IMMessageCommit` and registers the activity as the adapter's listener. `commit(String message)` then does one thing: it calls `finish()`. The `message` parameter is never read. The back button in the title bar also just calls `finish()` before reporting the click to the analytics helper. Both exits leave the activity with no result set, so a caller started through `startActivityForResult` sees `RESULT_CANCELED` with no data either way. The one piece of information the screen exists to collect is lost at the point where it arrives.

The fix belongs in this activity. It is the only place that receives the text from the adapter callback and the only place that decides how the screen ends. The platform already has a way to hand a value back to the caller: put it in an `Intent` and pass it to `setResult` before finishing. `NActivity` is probably an `Activity` subclass, since `setContentView`, `findViewById` and `finish` are used directly. So `setResult` should be available in the same way.

I considered an in-process callback, such as a static listener or some event mechanism. That would tie the screen's lifetime to whoever registered the listener, and it would not survive the caller being recreated. The activity-result route avoids both problems. It also keeps the existing listener registration exactly as it is. Since the result now needs a key the caller can read, I add public constants for the message key and for an optional title key. A small static `startForResult(Activity, String, int)` helper builds the intent with the title and calls `startActivityForResult`, so callers do not have to assemble the extras themselves. Callers that start the activity with a plain intent still work; they just get the old blank title.

For the title, the view setup reads the title extra from `getIntent()`. It shows the extra when it is non-empty and otherwise sets the same empty string as today. A missing extra, a null, and an empty value therefore all give the current appearance. I use `TextUtils.isEmpty` so null and empty are handled in one check.

In `commit`, I build a fresh `Intent` and put the message under the message key. Then I call `setResult(Activity.RESULT_OK, data)` and finally finish. The message may be null if the adapter ever passes one. `putExtra` accepts that, and the caller reads null back. I pass the text through unchanged, with no trimming or filtering. The screen still closes whatever text arrives, as the doc comment says, and I extend that comment to say the text now goes back to the caller. The back button gets an explicit `setResult(Activity.RESULT_CANCELED)` before finishing. That is already the default, but stating it makes the two exits read as a pair. The existing comment there still holds: finish only schedules the close, so the analytics report after it still runs. I keep that comment and add a sentence about the cancelled result.

Imports are needed for `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`. These are all platform classes, placed alphabetically around the existing `android.os.Bundle` import.

Two examples show the difference. Suppose a caller opens the screen with the helper, title "Feedback", and the adapter calls `commit("hello")`. Today the title bar is blank and the caller's `onActivityResult` gets `RESULT_CANCELED` with a null intent. After the change, the bar shows "Feedback" and the caller gets `RESULT_OK` with an intent whose message extra is "hello". Now suppose the same screen is opened with a bare intent and the user taps the title bar's back button. Today and after the change alike, the title is empty and the result is `RESULT_CANCELED` with no data.

A test should pin down three things. A commit yields `RESULT_OK` carrying exactly the committed string, including an empty string. The back button yields `RESULT_CANCELED` with no data. The title shows the extra when given and stays empty when it is absent or empty. The adapter and the commit item type are untouched, so the list still holds the single commit row.

@@ -6,7 +6,10 @@
  */
 package cn.pelvelin.home.my;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
 import java.util.List;
 
 public class IMCommitActivity extends NActivity implements IMessageAdapter.OnImMessageItemClickerLintener {
+    /** Optional title shown in the title bar; the bar stays empty when it is missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Text the user committed, handed back to the caller together with RESULT_OK. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Opens the commit screen so that the committed text comes back to {@code caller} in
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity caller, String title, int requestCode) {
+        Intent intent = new Intent(caller, IMCommitActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     private LinearLayout mytitlebar_left_button;
     private TextView mytitlebar_title;
     private List<MultiItemEntity> messagelist = new ArrayList<>();
@@ -41,13 +59,16 @@
     @Override
     protected void initComp() {
         mytitlebar_title = (TextView) findViewById(R.id.mytitlebar_title);
-        mytitlebar_title.setText("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mytitlebar_title.setText(TextUtils.isEmpty(title) ? "" : title);
         mytitlebar_left_button = (LinearLayout) findViewById(R.id.mytitlebar_left_button);
         mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The close comes first and the click is reported to the analytics helper after
-                // it; the report still runs because finish only schedules the close and returns.
+                // Leaving through the back button commits nothing, so the caller gets a cancelled
+                // result. The close comes first and the click is reported to the analytics helper
+                // after it; the report still runs because finish only schedules the close and returns.
+                IMCommitActivity.this.setResult(Activity.RESULT_CANCELED);
                 IMCommitActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -77,10 +98,13 @@
     }
     /**
      * Reached through the listener set in the view setup; the screen closes whatever message text
-     * arrives.
+     * arrives, and the text is handed back to the caller as a successful activity result.
      */
     @Override
     public void commit(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE, message);
+        setResult(Activity.RESULT_OK, data);
         IMCommitActivity.this.finish();
     }
 }
